The process status always reports the expected next start as the run's start time plus the check window. That is only right when the scheduler fires at a fixed rate. When the importer waits a fixed delay after each run finishes, the next start is really the finish time plus the window. For long runs the stored value then lies in the past while the importer is idle, and monitoring that relies on it is misled. Add an opt-in setting that measures the next start from the end of a run. Leave the current behaviour as the default.

Each callback in this listener reads the single process-status record through `processStatusDAO`, changes a few fields and writes the record back. `onProcessingStart` stamps `lastStartUtcStamp` with the clock's current instant. It sets `nextStartUtcStamp` to that same instant plus `timeWindowSeconds`, which defaults to 120. `onProcessingFinish` sets the state to SCHEDULED and computes `lastRunDuration` from the stored start. It never touches the next-start stamp, so the value written at start is what the record holds for the whole idle period until the next run.

That estimate assumes a fixed-rate schedule, where runs begin every window regardless of how long each one takes. Under a fixed-delay schedule the window is counted from when a run ends. Take a 120-second window, a start at 10:00:00 and a finish at 10:00:45. Today the record says the next start is 10:02:00. The real next start is 10:02:45. If a run takes longer than the window, the stored next start is already in the past when the record switches to SCHEDULED. Anything checking for an overdue importer would then raise a false alarm. How the importer is scheduled is decided outside this listener, so the listener cannot infer it. It has to be told.

I want a boolean property next to the existing window property: `metadata.service.check.from.finish`, injected with `@Value` in the same field style and defaulting to false. With false, nothing about the written record changes. With true, `onProcessingFinish` also writes a next-start stamp equal to its own clock instant plus the window. Users switch it on in configuration, so the property name is the one thing they have to know.

One alternative is to always compute the next start at finish. That would silently change the meaning of a stamp that existing deployments and dashboards probably rely on. Another is to drop the next-start stamp from `onProcessingStart` when the option is on. But during a run, start plus window is still the best lower bound available, and clearing or skipping it would leave an older, more wrong value in the record. So the start callback keeps writing its estimate in both modes. The finish callback replaces it only when the option asks for that.

To keep both callbacks computing the next start the same way, I am adding a small private helper that adds `timeWindowSeconds` to a given instant. `onProcessingStart` calls it with its start instant, producing the same value as before. In `onProcessingFinish` I read the clock once into a local and use that instant for both the duration and the new next start. That way the two can never disagree by the few milliseconds between two clock reads. The duration keeps its millisecond-over-1000.0 form, so 45 seconds still records as 45.0.

The comments need to match. The header comment says a start stamps the expected next start. It should also say that a finish may restamp it when the option is set. The javadoc on `timeWindowSeconds` says the seconds are added to the start time, which becomes only half true. The inline comment in `onProcessingStart` about T plus two minutes stays accurate, but it should note that with the option on this is only an interim estimate.

Edge cases. With the option on and a window of 0, the next start equals the finish instant, which is consistent with how start behaves today for a zero window. `onProcessingFinish` still needs a stored start stamp before the duration can be computed. The new branch comes after that computation and does not change the requirement. `onShutdown` is unaffected, and a stopped process keeps whatever next start was last written. That is the same as today.

A test should drive the listener with a mocked DAO. It should cover a start at T and a finish at T plus 45 seconds with a 120-second window. With the option off, the record saved at finish must still hold T plus 120 seconds as the next start. With the option on, it must hold T plus 165 seconds. In both cases the duration is 45.0 and the state is SCHEDULED. The listener builds its clock internally, so the test will probably need to compare against bounds around the real time rather than exact instants.

@@ -2,7 +2,9 @@
  * Records the importer's lifecycle in a single process-status record, each callback reading the
  * current status through the DAO, changing its state and timing fields and writing it back. A
  * processing start stamps the start time and the expected next start, and a finish derives the run
- * duration from that stored start, so a start must come before a finish.
+ * duration from that stored start, so a start must come before a finish. When the next start is
+ * configured to be measured from the end of a run, a finish also restamps the expected next start
+ * from its own time.
  */
 package cern.nxcals.ds.importer.metadata.status.model;
 
@@ -24,11 +26,19 @@
     private final Clock clock;
 
     /**
-     * Seconds added to the start time to give the expected next start; 120 when the property is
-     * absent.
+     * Seconds added to the start time, or to the finish time when {@link #nextStartFromFinish} is
+     * set, to give the expected next start; 120 when the property is absent.
      */
     @Value("${metadata.service.check.seconds:120}")
     private int timeWindowSeconds;
+
+    /**
+     * When true, the expected next start is measured from the end of a run rather than its start,
+     * matching a scheduler that waits a fixed delay after each run finishes; false when the property
+     * is absent.
+     */
+    @Value("${metadata.service.check.from.finish:false}")
+    private boolean nextStartFromFinish;
 
     @Autowired
     public ProcessStatusListenerImpl(MetadataProcessStatusDAO processStatusDAO) {
@@ -44,8 +54,9 @@
         Instant now = this.clock.instant();
         status.setLastStartUtcStamp(now);
         // With the default of 120, a start at instant T records the next start as T plus two
-        // minutes.
-        status.setNextStartUtcStamp(now.plusSeconds(timeWindowSeconds));
+        // minutes. When the next start is measured from the finish, this is only an interim
+        // estimate that onProcessingFinish replaces.
+        status.setNextStartUtcStamp(expectedNextStart(now));
         processStatusDAO.updateProcessStatus(status);
     }
 
@@ -54,13 +65,25 @@
         ProcessStatus status = processStatusDAO.getProcessStatus();
         status.setState(ProcessState.SCHEDULED);
 
+        Instant now = this.clock.instant();
         // Needs a last-start stamp already stored, as onProcessingStart writes; the millisecond
         // span is divided by 1000.0, so 1500 ms becomes 1.5 seconds rather than being truncated to
         // 1.
-        double duration = Duration.between(status.getLastStartUtcStamp(), this.clock.instant()).toMillis() / 1000.0;
+        double duration = Duration.between(status.getLastStartUtcStamp(), now).toMillis() / 1000.0;
         status.setLastRunDuration(duration);
 
+        // With a fixed delay after each run, the next run begins a window after this one ends, so
+        // the estimate written at start is replaced; otherwise it stays as onProcessingStart stored
+        // it.
+        if (nextStartFromFinish) {
+            status.setNextStartUtcStamp(expectedNextStart(now));
+        }
+
         processStatusDAO.updateProcessStatus(status);
+    }
+
+    private Instant expectedNextStart(Instant from) {
+        return from.plusSeconds(timeWindowSeconds);
     }
 
     @Override
